The wallet notice cards for transfers disagree about how they read timestamps. The transfer-back card sees that a time may arrive in seconds and scales it, but the transfer-receive card and the red-packet refund card pass the raw value straight to the date formatter. When the server sends those times in seconds, the receive and refund cards show dates in January 1970 instead of the real transfer, receipt or refund time. All three Transfer-based cards should read seconds and milliseconds the same way, so every card shows the correct dates.

Three of the cards parse their content into the same `Transfer` bean: transfer-back (type 89), transfer-receive (type 88) and red-packet refund (type 86). The transfer-back branch already copes with two timestamp units. It checks whether `String.valueOf(transfer.getOutTime())` is 10 characters long and, if so, multiplies by `1000L` before calling `TimeUtil.formatDateTime`. It does the same for `getCreateTime()`. That check is there because the backend evidently sends some of these times in seconds.

The other two Transfer cards skip the check. The receive card passes `Long.valueOf(transfer.getReceiptTime())` and `transfer.getCreateTime()` to `formatDateTime` as they are. The refund card passes `redPacketNotify.getOutTime()` and `redPacketNotify.getCreateTime()` as they are. The bean is the same and the fields are the same, so the same seconds values can reach these branches. Take a `createTime` of 1600000000 as an example. The transfer-back card turns it into 1600000000000 and shows a date in September 2020. The receive and refund cards hand 1600000000 to the formatter, which reads it as milliseconds, about eighteen and a half days after the epoch, and shows a date in January 1970. Nothing throws, so the wrong date just sits on the card.

I don't want to paste the if/else pair into four more places. That would put six copies of the same ten-digit rule in one method, and the next edit would probably touch only some of them. I will move the rule into one private static helper. It takes a `long`, returns the value times `1000L` when its decimal form is exactly 10 characters long, and otherwise returns it unchanged. Each branch then calls `TimeUtil.formatDateTime(toMillis(...))`. The helper returns a number rather than formatted text, so the cards keep calling `formatDateTime` exactly as they do today and I make no assumption about what the formatter returns. We already know a `long` overload of `formatDateTime` exists, because the transfer-back branch calls it with `getOutTime() * 1000L`.

The transfer-back card must behave exactly as before. Its current rule is: length 10 means multiply by 1000, anything else is passed through. The helper applies that same rule, so 1234567890 still becomes 1234567890000, and a 13-digit millisecond value such as 1234567890123 passes through unchanged. The comment that describes this rule moves to the helper, because after the change the branch itself no longer contains the logic.

For the receive card, `getReceiptTime()` is wrapped in `Long.valueOf` today, so it may be a string or a boxed number. I keep that wrapping and feed its result to the helper. The `Long` unboxes to `long`, and parsing behaves as it does now, including a `NumberFormatException` on a non-numeric value, which this branch already does not catch. `getOutTime()` and `getCreateTime()` are numeric on `Transfer`, as the existing multiplication shows, so they can go to the helper directly, either as a `long` or widened from an `int`.

Some edge cases follow from the rule rather than from this change. A zero or missing time is one digit long and passes through as 0, as before. A seconds value before September 2001 has only nine digits and is still not scaled. That gap already exists on the transfer-back card, and I am not changing the threshold, only applying it on the cards that lacked it. The refund card's try/catch stays around the whole bind, so a parse failure is still only logged.

I am leaving the payment, receipt, recharge and withdrawal cards alone. Their beans are different, and I cannot tell from here what type their `getCreateTime()` returns. The withdrawal card even wraps it in `Long.valueOf`. Widening the helper to them would be a guess about their data, while the Transfer cards share one bean whose fields the existing code already treats as possibly seconds.

A test should pin the helper down directly. 1234567890 must give 1234567890000, 1234567890123 must come back unchanged, and 0 must give 0. At the adapter level, a type 88 message and a type 86 message whose `createTime` is a 10-digit seconds value should bind text equal to `formatDateTime` of that value times 1000. A type 89 message should show the same dates it shows today, whether its times are given in seconds or in milliseconds.

@@ -126,19 +126,8 @@
                 ((TransferBackViewHolder) holder).reasonText.setText("");
             }
 
-            // A 10-digit value is read as seconds and scaled to milliseconds, for example
-            // 1234567890 becomes 1234567890000; any other length is passed to formatDateTime
-            // unchanged.
-            if (String.valueOf(transfer.getOutTime()).length() == 10) {
-                ((TransferBackViewHolder) holder).backTimeText.setText(TimeUtil.formatDateTime(transfer.getOutTime() * 1000L));
-            } else {
-                ((TransferBackViewHolder) holder).backTimeText.setText(TimeUtil.formatDateTime(transfer.getOutTime()));
-            }
-            if (String.valueOf(transfer.getCreateTime()).length() == 10) {
-                ((TransferBackViewHolder) holder).transferTimeText.setText(TimeUtil.formatDateTime(transfer.getCreateTime() * 1000L));
-            } else {
-                ((TransferBackViewHolder) holder).transferTimeText.setText(TimeUtil.formatDateTime(transfer.getCreateTime()));
-            }
+            ((TransferBackViewHolder) holder).backTimeText.setText(TimeUtil.formatDateTime(toMillis(transfer.getOutTime())));
+            ((TransferBackViewHolder) holder).transferTimeText.setText(TimeUtil.formatDateTime(toMillis(transfer.getCreateTime())));
         } else if (holder instanceof TransferReceiveViewHolder) {
             Transfer transfer = JSON.parseObject(chatMessage.getContent(), Transfer.class);
 
@@ -154,8 +143,8 @@
             } else {
                 ((TransferReceiveViewHolder) holder).reasonText.setText("");
             }
-            ((TransferReceiveViewHolder) holder).backTimeText.setText(TimeUtil.formatDateTime(Long.valueOf(transfer.getReceiptTime())));
-            ((TransferReceiveViewHolder) holder).transferTimeText.setText(TimeUtil.formatDateTime(transfer.getCreateTime()));
+            ((TransferReceiveViewHolder) holder).backTimeText.setText(TimeUtil.formatDateTime(toMillis(Long.valueOf(transfer.getReceiptTime()))));
+            ((TransferReceiveViewHolder) holder).transferTimeText.setText(TimeUtil.formatDateTime(toMillis(transfer.getCreateTime())));
 
         } else if (holder instanceof RedpackBackViewHolder) {
             // A parse or bind error here is only logged, so a holder whose bind fails may still
@@ -172,8 +161,8 @@
                 } else {
                     ((RedpackBackViewHolder) holder).reasonText.setText("");
                 }
-                ((RedpackBackViewHolder) holder).backTimeText.setText(TimeUtil.formatDateTime(redPacketNotify.getOutTime()));
-                ((RedpackBackViewHolder) holder).transferTimeText.setText(TimeUtil.formatDateTime(redPacketNotify.getCreateTime()));
+                ((RedpackBackViewHolder) holder).backTimeText.setText(TimeUtil.formatDateTime(toMillis(redPacketNotify.getOutTime())));
+                ((RedpackBackViewHolder) holder).transferTimeText.setText(TimeUtil.formatDateTime(toMillis(redPacketNotify.getCreateTime())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,6 +271,18 @@
     }
 
     /**
+     * Transfer timestamps may arrive in seconds or in milliseconds. A 10-digit value is read as
+     * seconds and scaled to milliseconds, for example 1234567890 becomes 1234567890000; any other
+     * length is returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
      * Each holder finds its text views once, when the view is inflated, so onBindViewHolder only
      * sets text.
      */
